Once a controller exists, its speaking speed cannot be changed, and nothing reports what it is. The app's shared controller is created with no speed chosen, so code that speaks through it has no way to go faster or slower. A running controller, including the shared one, should let callers change the speed and read back the value in use.

Today the speed is set in exactly one place. The constructor turns `builder.speed` into decimal text and passes it to the engine with `synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, ...)`. After that the controller never touches the parameter again and does not keep the value. Code that gets the shared controller from `getInstance()` has only `setUserListener`, `speakText`, `speak`, `stop` and `release`. Those callers get whatever speed the Builder used when the controller was first created, probably the Builder's default, because the shared controller is built without calling `setSpeed`. The only way round it is a second controller from a Builder. That is a poor fit: the engine comes from `SpeechSynthesizer.getInstance()`, which is probably one shared engine, so a second controller would likely take over its listener and speed from the first.

I want the speed to be an ordinary setting on a running controller. I move the `setParam` call into a small private helper. The helper records the value in a new `speed` field and then hands the decimal text to the engine. The constructor calls this helper with `builder.speed`, so construction still sends exactly the same parameter as before. A public `setSpeed(int)` calls the same helper, and `getSpeed()` returns the recorded value. Keeping one helper means the "decimal text" rule lives in a single place instead of two copies that could drift apart. The Builder keeps its own `setSpeed`, so `SpeechPlayer` and the test activity build controllers exactly as before.

Locking follows the rule the class already uses for `pending`. `setSpeed` and `getSpeed` are synchronized, so a speed change cannot interleave with `speak` or `stop` on another thread. That also means the engine parameter and the recorded field are always updated together. The constructor writes the field before the object is published, so it needs no lock, and the field's comment says that.

Timing is the one subtle case. The engine probably reads the speed when it starts synthesizing a text, so texts handed over before the change may still come out at the old speed. I say so in the method comment rather than promising more. I do not clamp the value to 0–9. The Builder does not clamp either, and the two setters should agree. The callback queue is not affected at all, because nothing about pairing finishes with callbacks depends on speed.

As an example, suppose the shared controller was created with the default of 5. Today `getInstance().speak("开始", cb)` always speaks at 5, and no call can change that. With the new methods, `getInstance().setSpeed(7)` sends "7" to the engine, `getSpeed()` returns 7, and later `speak` calls use it. A controller built with `new Builder(ctx).setSpeed(3)` still sends "3" during construction, and `getSpeed()` returns 3 until someone changes it. A test should check that the constructor and `setSpeed` both pass the decimal text to `PARAM_SPEED`, that `getSpeed` reflects the latest call, and that the callback order after a speed change stays the same.

@@ -31,14 +31,18 @@
      */
     private final Queue<Runnable> pending = new ArrayDeque<>();
     private SpeechSynthesizerListener userListener;
+    /**
+     * The speed last handed to the engine, from the Builder or from setSpeed. It is written in
+     * the constructor and afterwards only under this object's lock.
+     */
+    private int speed;
 
     private BaiduTtsController(Builder builder) {
         synthesizer = SpeechSynthesizer.getInstance();
         // Only the application context is kept, so the engine does not hold on to an Activity
         // passed to the Builder.
         synthesizer.setContext(builder.context.getApplicationContext());
-        // The speed goes to the engine as decimal text, e.g. setSpeed(7) sends "7".
-        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(builder.speed));
+        applySpeed(builder.speed);
         synthesizer.setSpeechSynthesizerListener(this);
         // The init callback runs synchronously inside build(), before the controller is returned.
         if (builder.initCallback != null) {
@@ -62,6 +66,28 @@
 
     public void speakText(String text) {
         speak(text, null);
+    }
+
+    /**
+     * Changes the speaking speed, from 0 to 9, of a controller that is already running, such as
+     * the shared one from getInstance(). Texts handed to speak afterwards use the new speed;
+     * texts the engine has already started may keep the old one.
+     */
+    public synchronized void setSpeed(int speed) {
+        applySpeed(speed);
+    }
+
+    /**
+     * The speed last given to the engine.
+     */
+    public synchronized int getSpeed() {
+        return speed;
+    }
+
+    private void applySpeed(int speed) {
+        this.speed = speed;
+        // The speed goes to the engine as decimal text, e.g. setSpeed(7) sends "7".
+        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
     }
 
     /**
